The segments that extras add to the user agent string come out in whatever order the concurrent map iterates, and an application has no say in it. Two configurations holding the same extras can therefore produce differently ordered strings, which makes them awkward to compare, group in request logs or assert on in tests. Let an application state the order in which its extras appear. Extras that it does not mention must still show up, after the ones it does. Applications that state nothing must get the same string as today, and adding extras while the string is built must stay safe.

The `userAgent` getter appends the Core value of `sdkVersion` and then walks `userAgentExtras.entries`, appending a slash and `type.getValue(value)` for each extra. The map is a `ConcurrentHashMap`, so the walk follows hash buckets. The comment on the map already admits that the segment order is not insertion order. Nothing on the class lets a caller influence it, so the only ways around this today are to register at most one extra or to parse the string afterwards.

How unstable this is depends on the hash of `ModuleType`. If it is an enum, which the look of `ModuleType.Core` suggests but which I still have to check, its hash code is identity based on the JVM, so the order may differ from one process to the next. Even with stable hashes, the order is an accident of the map and not something that an application chose.

The obvious alternative is to swap the map for a `LinkedHashMap` and get insertion order. That gives up safe iteration while another thread adds an extra, which is the stated reason for the concurrent map, and a synchronized wrapper would still need a lock around each walk. It would also change the string for every existing application, and whatever consumes the user agent may be sensitive to that. So I keep the map as it is and make ordering something that an application opts into.

The setting is a list of `ModuleType` named `userAgentExtrasOrder`, empty by default. I prefer a list to a comparator because an application thinks in terms of "this module, then that one", and because a list has a natural answer for types that it leaves out: they go last. It is a property in the class body, next to the extras, so the constructor keeps its signature and `AuthMain`, which builds the configuration, needs no change. The setter stores a copy of the list, so a caller who later modifies its own list cannot shift ranks in the middle of a sort.

The getter now iterates the result of a private helper, `orderedUserAgentExtras`. When the order is empty, the helper returns the map's own entry set, so the loop walks exactly what it walks now. Otherwise it copies the entries into an `ArrayList` and sorts that copy by each type's index in the list, with the list's size as the rank of any type not found. The copy is taken through the concurrent map's weakly consistent view, so a parallel addition is either included or picked up on the next read, and it never causes an exception.

Take two extras whose types I will call A and B, with segments a and b, in a map that happens to iterate B first. Today the string ends in /b/a, and nothing the caller sets can alter that. With the order set to A, B, the ranks are 0 and 1 and the string ends in /a/b. With the order left empty, it still ends in /b/a.

Now add a third type C and list only B. B gets rank 0, while A and C both get rank 1, so B comes first and the other two follow. The sort is stable, so A and C keep the relative order that the map gave them, which means that an application wanting a fully fixed string has to list every type it registers. I state this in the property's comment. A listed type with no registered extra contributes nothing, because only the map's entries are sorted, and a type listed twice counts at its first position, because `indexOf` returns the first match.

A test should register several extras, set the order to one permutation and then to its reverse, and check that the segments follow both times. It should also check that an unlisted extra lands after the listed ones, that changing the caller's list after assignment has no effect, and that an empty order gives the segments in the map's iteration order. The comments on the map and on `userAgent` describe the segment order or how extras are appended, so both need to mention the new setting.

@@ -27,6 +27,7 @@
  * @property sdkVersion A string representing the SDK version.
  * @property osVersion A string representing the Android API level.
  * @property userAgentExtras Additional information of [userAgent].
+ * @property userAgentExtrasOrder The order in which [userAgentExtras] appear in [userAgent].
  */
 class ConnectionConfig(
     applicationContext: Context,
@@ -53,10 +54,23 @@
     var sdkInfo = SdkInfoParams(mainSdkInfo)
 
     /**
-     * A concurrent map, so extras can be added while userAgent iterates. Its iteration order, and
-     * so the segment order, is not insertion order.
+     * A concurrent map, so extras can be added while userAgent iterates. Its iteration order is not
+     * insertion order, and the segments follow it unless userAgentExtrasOrder says otherwise.
      */
     val userAgentExtras: MutableMap<ModuleType, String> by lazy { ConcurrentHashMap() }
+
+    /**
+     * The types whose extras come first in userAgent, in this order. Extras of types that are not
+     * listed follow in the iteration order of userAgentExtras, so list every type to fix the whole
+     * string. Listed types without an extra are ignored. Empty by default, which leaves the order
+     * to the map.
+     *
+     * The list is copied when assigned, so changing the original afterwards has no effect.
+     */
+    var userAgentExtrasOrder: List<ModuleType> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 
     var userId: String = ""
 
@@ -72,7 +86,8 @@
 
     /**
      * Rebuilt on every read, so extras added later show up. With no extras it is "Android/" plus
-     * the Core value of sdkVersion, and each extra appends "/" and its type's value.
+     * the Core value of sdkVersion, and each extra appends "/" and its type's value. The extras are
+     * arranged by userAgentExtrasOrder.
      */
     val userAgent: String
         get() {
@@ -81,7 +96,7 @@
             builder.append("/")
             builder.append(ModuleType.Core.getValue(sdkVersion))
 
-            userAgentExtras.entries.forEach { (type, value) ->
+            orderedUserAgentExtras().forEach { (type, value) ->
                 builder.append("/")
                 builder.append(type.getValue(value))
             }
@@ -117,4 +132,20 @@
     val hasNoSession get() = session == null
 
     fun setNetworkEnabled(enable: Boolean) = networkReceiver.setNetworkEnabled(enable)
+
+    /**
+     * The extras as userAgent lists them. Sorts a copy, so the map can change meanwhile.
+     */
+    private fun orderedUserAgentExtras(): Collection<Map.Entry<ModuleType, String>> {
+        val order = userAgentExtrasOrder
+        if (order.isEmpty()) return userAgentExtras.entries
+
+        val extras = ArrayList(userAgentExtras.entries)
+        // The sort is stable, so unlisted types keep the order of the map among themselves.
+        extras.sortBy { entry ->
+            val rank = order.indexOf(entry.key)
+            if (rank < 0) order.size else rank
+        }
+        return extras
+    }
 }
